The TCC_ESR_01 completeness rule always runs over every record that counts as a REACH endpoint. Someone who wants to check only part of the endpoints, such as a single section, cannot do so and has to sift the wider result. Let whoever constructs the rule supply the document condition to work on, applied both when the dataset is selected and when documents are checked. Constructing it without arguments must keep today's scope.

The scope of this rule is written into it twice. The dataset selection builds its one-element condition array from ReachEndpointsAll.CONDITION, and executeRule asks the document set for the documents matching that same constant. The only constructor takes no arguments and passes just the rule name upward, so an instance has nowhere to carry a different scope. That is the whole cause of the limitation: the check itself works on whatever documents it is handed, but the choice of those documents is fixed.

I want the condition to belong to the instance. A final field holds it, a second public constructor accepts it, and the existing no-argument constructor delegates with ReachEndpointsAll.CONDITION. Both steps then read the field. The type is already settled by the present code, since the constant sits in a DocumentCondition array, so the import is there and nothing new is needed. The one call I should confirm by compiling is listDocuments, which now receives a value declared as DocumentCondition; it probably takes exactly that type.

Another way would be a subclass per section that overrides both methods. That repeats the selection code in each one and lets the two steps drift apart, which is what the header comment says the shared condition prevents. Filtering only in executeRule would be smaller, but selectDataset would still gather the records of every endpoint for a run that looks at one section. Passing the condition once and using it in both places keeps the dataset and the checked documents in agreement.

Take a dataset with two records, A and B, that both match ReachEndpointsAll.CONDITION, while only A matches some narrower section condition. Today executeRule hands both A and B to applyToDocuments, and there is no way to ask for less. With the new constructor given the section condition, the array passed to CF_obj_01 holds that condition and the target list is A alone. With the no-argument constructor the field holds ReachEndpointsAll.CONDITION, so the list is still A and B.

The supplied condition replaces the default; it is not combined with it. A caller who passes a condition that reaches beyond endpoint records gets those records checked as well. I considered intersecting the two, but handing two conditions to CF_obj_01 depends on whether it joins them as "and" or "or", which would have to be checked first. Stating the caller's duty in the constructor comment is clearer than guessing. The rule name stays the same for every scope, because it is still the same check. The header comment names the fixed constant as the scope, so it has to be reworded too.

The rules are probably created through their no-argument constructor somewhere, so that one must stay public and keep its meaning. A test should pin down that the default instance targets both A and B, that an instance given the section condition targets only A, and that selectDataset on that second instance passes the section condition on. A condition matching nothing should lead to an empty target list, so no document should be reported.

@@ -1,9 +1,10 @@
 /*
- * Runs the shared check CF_ESR_001 over each document that matches ReachEndpointsAll.CONDITION and
- * reports each document for which that check yields FALSE. The same condition first narrows the
- * dataset through CF_obj_01 in selectDataset, then picks the documents in executeRule, so both
- * steps use one definition of the endpoint records. applyToDocument passes the rule context to the
- * shared check together with the document.
+ * Runs the shared check CF_ESR_001 over each document that matches the endpoint condition of this
+ * rule and reports each document for which that check yields FALSE. The condition is
+ * ReachEndpointsAll.CONDITION unless the rule is constructed with another one, for instance to
+ * check a single endpoint section. It first narrows the dataset through CF_obj_01 in selectDataset,
+ * then picks the documents in executeRule, so both steps use one definition of the endpoint
+ * records. applyToDocument passes the rule context to the shared check together with the document.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
 
@@ -24,12 +25,30 @@
 
     public static final String ID = "TCC_ESR_01";
 
+    // Read by both selectDataset and executeRule, so the dataset always fits the checked documents.
+    private final DocumentCondition endpointCondition;
+
+    /**
+     * Creates the rule for all REACH endpoint records.
+     */
     public TCC_ESR_01() {
+        this(ReachEndpointsAll.CONDITION);
+    }
+
+    /**
+     * Creates the rule for the records that match the given condition only. The condition takes the
+     * place of ReachEndpointsAll.CONDITION and is not combined with it, so it should match endpoint
+     * records only.
+     *
+     * @param endpointCondition selects the records to load and to check
+     */
+    public TCC_ESR_01(DocumentCondition endpointCondition) {
         super("TCC_ESR_01");
+        this.endpointCondition = endpointCondition;
     }
 
     @Override public DataSet selectDataset(RuleExecutionContext ruleExecutionContext) {
-        DocumentCondition[] documentConditions = { ReachEndpointsAll.CONDITION };
+        DocumentCondition[] documentConditions = { endpointCondition };
         CF_obj_01 datasetSelectionFunction = DataSetSelectionCommonFunctions.select(
                 CF_obj_01.class, ruleExecutionContext, documentConditions
         );
@@ -41,7 +60,7 @@
     }
 
     @Override protected void executeRule() {
-        List<GenericDocument> targetDocuments = documentSet.listDocuments(ReachEndpointsAll.CONDITION);
+        List<GenericDocument> targetDocuments = documentSet.listDocuments(endpointCondition);
         applyToDocuments(targetDocuments);
     }
 
